Tapping a row in the heat item list does nothing. The fragment checks in onAttach whether its host implements the list interaction listener, but never stores the host, so the adapter always gets a null listener. The column count passed to newInstance has no effect either: it is read in onCreate, but the list always uses a single-column linear layout. A count of zero, or a Bundle without the key, would also leave the field at 0. Tapped rows should reach a listening host, whether that is the activity or an enclosing fragment. A column count above one should produce a grid, and a count below one should fall back to one column.

The fragment exists to show MainContent.ITEMS and report taps to an OnListFragmentInteractionListener. It also lets the caller choose a column count through newInstance. Neither of those works today. The header comment describes the intent as if it did, so it has to be corrected along with the code.

The listener problem is in onAttach. It tests `context instanceof OnListFragmentInteractionListener` and then has an empty body. Nothing else assigns mListener before onCreateView, so `new MyheatItemRecyclerViewAdapter(MainContent.ITEMS, mListener)` always receives null. The adapter keeps that reference. A host that does implement the interface is therefore never called. onDetach sets the field back to null, which was already its value the whole time.

The simplest fix is to assign the cast context in that empty branch. There is a second realistic host, though. mainFragment holds a field of type heatItemFragment.OnListFragmentInteractionListener, so this list is probably meant to live inside, or next to, another fragment rather than directly in an activity. If the list is added as a child fragment, the context is the activity, and the natural listener is getParentFragment(). I will check the context first and the parent fragment second. When a fragment is attached as a child, the support library has already set its parent by the time onAttach runs, so that lookup is valid there.

I am deliberately not throwing when neither candidate implements the interface. The generated pattern usually throws a RuntimeException at that point. But this fragment has always attached quietly to any host, and the existing test builds it through newInstance(1), probably without a listening host. Throwing would turn a silent no-op into a crash for every current user. A null listener just means taps go nowhere, which is today's behaviour for hosts that do not listen.

The column count problem sits in onCreate and onCreateView. onCreate reads `getArguments().getInt(ARG_COLUMN_COUNT)` into mColumnCount, and onCreateView ignores the value and always installs a LinearLayoutManager. I will branch on the count: one column or fewer keeps the LinearLayoutManager exactly as now, and more than one installs a GridLayoutManager with mColumnCount spans. GridLayoutManager comes from the same RecyclerView support package the file already imports from, so one new import from android.support.v7.widget is enough.

I considered always using GridLayoutManager, since a one-span grid looks like a list. I am keeping LinearLayoutManager for one column instead, because newInstance(1), the only call made today, then gets exactly the layout manager it gets now. Nothing changes for the existing test or for any layout that depends on linear behaviour.

There is also a quiet hole in how the count is read. getInt without a default returns 0 when the key is missing, for example if someone sets a Bundle of their own without it. newInstance(0), or a negative value, is stored unchanged too. Once the count actually drives the layout manager, 0 would reach GridLayoutManager's span count only if I branched on `== 1`, and it would not. Still, leaving mColumnCount at 0 contradicts the field's own comment that it stays 1. So I will read with a default of 1 and clamp with Math.max(1, ...). The field comment will then say the count stays 1 both without arguments and with a count below 1, which is what the code will do.

Two examples. newInstance(1) today stores 1 and installs a LinearLayoutManager. Afterwards it stores Math.max(1, 1) = 1, takes the `mColumnCount <= 1` branch, and installs the same LinearLayoutManager. newInstance(3) today stores 3 and still shows one column. Afterwards it stores 3 and installs a GridLayoutManager with 3 spans. newInstance(0) today stores 0, which is harmless only because the value is ignored. Afterwards it stores 1 and gets a linear list.

For the listener, take an activity that implements the interface. Today mListener is null when the adapter is built, so taps are dropped. Afterwards mListener is that activity when the adapter is built, since onAttach runs before onCreateView. Now take a parent fragment that implements it inside an activity that does not. The context check fails, the parent check succeeds, and the parent receives the taps.

The comment in onCreateView about the adapter capturing the listener stays true and remains relevant. The listener must be in place before the view is created, which is why assigning it in onAttach, rather than through some later setter, is the right point. onDetach needs no change: it already clears the field, which now actually holds something. reset and handleEvent stay empty. Wiring pump events into the list is a separate piece of work, and the header still says so.

A test should pin down four things. newInstance(3) yields a RecyclerView whose layout manager is a GridLayoutManager with span count 3. newInstance(1) and newInstance(0) yield a LinearLayoutManager that is not a grid. Attaching under a host that implements the interface and clicking a row delivers the matching MainContent.MainItem. Attaching under a host that does not implement it still succeeds without an exception.

@@ -1,14 +1,17 @@
 /*
- * Lists MainContent.ITEMS in a vertical RecyclerView through MyheatItemRecyclerViewAdapter, which
- * passes tapped rows to an OnListFragmentInteractionListener. A column count can be passed through
- * newInstance's arguments and is read back in onCreate. The fragment implements iHeatListner, but
- * reset and handleEvent do nothing, so pump events leave the list unchanged.
+ * Lists MainContent.ITEMS in a RecyclerView through MyheatItemRecyclerViewAdapter, which passes
+ * tapped rows to an OnListFragmentInteractionListener. The listener is the attaching context or,
+ * failing that, the parent fragment; with neither, taps are ignored. A column count can be passed
+ * through newInstance's arguments: one column gives a vertical list, more give a grid. The fragment
+ * implements iHeatListner, but reset and handleEvent do nothing, so pump events leave the list
+ * unchanged.
  */
 package dallerix.heatcontrol.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +32,13 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Stays 1 when the fragment was built without arguments.
+     * Stays 1 when the fragment was built without arguments or with a count below 1.
      */
     private int mColumnCount = 1;
+    /**
+     * Host that receives tapped rows; taken from the attaching context or the parent fragment in
+     * onAttach and cleared again in onDetach.
+     */
     private OnListFragmentInteractionListener mListener;
 
     /**
@@ -55,7 +62,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+            // A count of zero or less cannot lay out any rows, so fall back to a single column.
+            mColumnCount = Math.max(1, columnCount);
         }
     }
 
@@ -68,7 +77,11 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (mColumnCount <= 1) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            }
             // The adapter keeps the listener reference it gets here, so a listener set later would
             // not reach its rows.
             recyclerView.setAdapter(new MyheatItemRecyclerViewAdapter(MainContent.ITEMS, mListener));
@@ -79,7 +92,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Must be set before onCreateView, because the adapter keeps the reference it is given.
         if (context instanceof OnListFragmentInteractionListener) {
+            mListener = (OnListFragmentInteractionListener) context;
+        } else if (getParentFragment() instanceof OnListFragmentInteractionListener) {
+            mListener = (OnListFragmentInteractionListener) getParentFragment();
         }
     }
 
